The evaluation item view shows chapter and criterion titles exactly as the translation lookup returns them. When a headline or criterion name has no translation, or only whitespace, clients get an empty or blank title and have nothing to show but the bare code field. Stray leading or trailing whitespace also ends up in the title. The same chapter is titled once in the chapter results and again in every criterion answer under it, so both places must agree. Titles should be trimmed, and should fall back to the chapter's or criterion's code when no usable translation exists.

The item endpoint builds two kinds of titled entries. buildChapterResult sets each chapter result's slmCode from the chapter pointer's code and its title from the chapter headline's translation. buildAnswers does the same for the criterion, using the question name's translation. When the question has a parent chapter, it also builds a chapter summary from that parent's headline translation. All three titles pass the raw return value of getTranslation() straight to setTitle.

That raw value is the weakness. A translation that is null, empty or only whitespace goes out unchanged. In the XML or JSON the title is then missing or blank, and the client has no readable label for that chapter or criterion. A translation with trailing spaces or a newline shows up the same way in every client. The code is the only other identifying text the entry carries, and it is already set one line above the title in each place. It is the natural fallback.

Chapter titles are built in two separate places: the chapter result list and the chapter summary inside each answer definition. Both read the same headline translation of the same chapter reference. If I add the fallback in only one of them, the same chapter could appear as "Quality" in one list and as its code in the other. So the title rule has to live in one place, and both chapter call sites have to use it.

I plan three small private helpers placed next to the other building code. getChapterTitle takes an IChapterReference, and getCriterionTitle takes an IQuestionReference. Each one passes its translation and code to toDisplayTitle. That method trims the translation, returns it if anything is left, and otherwise returns the code. The three call sites then become one-line calls. This matches the existing style, where private helpers such as getQuestionnaire and getBonusMalus each take one piece of shaping.

I thought about putting the fallback into the DTO setters or a shared converter. The DTOs are probably plain data holders used by other resources as well, and changing them would alter output in places this task is not about. The same code path also builds chapter summaries for answers. Keeping the rule in this resource limits the change to the evaluation item view, and it keeps the slmCode fields exactly as they are.

Now some concrete values. Take a chapter whose headline translation is " Delivery performance " and whose code is "CH-01". Today the title is " Delivery performance " with its surrounding spaces. With the new lines it is "Delivery performance". Take a criterion whose name translation is "   " and whose code is "Q-17". Today its title is the three blanks. Afterwards it is "Q-17", and the criterion's slmCode is still "Q-17".

Null cases need care. If the translation is null, the title becomes the code. If the code is also null, toDisplayTitle returns null, which is the same title the entry had before. I do not guard the chains above the translation, such as getChapter() or getHeadline(). Today they are dereferenced unguarded, and changing how a missing headline behaves is a different question from how a present but empty translation is shown.

The helpers assume getTranslation() and getCode() both return String. That is probably so, because today their results go directly into setTitle and setSlmCode on the same DTOs, but it still has to be checked when compiling. The trim uses trim() and length() from the standard library only, so no new import is needed.

What stays the same is limited to these spots. slmCode values are still taken exactly as before. Which entries are built, their order, and the na, weight, score and answer logic near these lines are untouched. The search endpoint builds no chapter or criterion titles, so it is unaffected. The publishing rules that decide whether chapters or answers appear at all sit outside the helpers and are not changed.

Some comments become stale or incomplete. The class header describes what the item view fills in, so it should state that titles are trimmed and fall back to the code. The javadoc of buildChapterResult covers only the NA and weight rules, so it gains a sentence on the title. The javadoc of buildAnswers says when the chapter summary is attached, and it should add that the criterion and chapter summary titles follow the same rule as the chapter results. Each new helper gets a short javadoc in the file's usual tone.

A test should pin down these cases. A translation with surrounding whitespace comes out trimmed. An empty, whitespace-only or null translation falls back to the code. Null translation plus null code gives null. For one chapter reference with a blank headline, the chapter result title and the chapter summary title on a criterion under it are the same string. A normal translation without whitespace must pass through unchanged, so existing clients see no difference for well-maintained questionnaires.

Callers of the public endpoints keep the same URLs, media types and structure. The only observable difference is the content of title fields: trimmed, and filled with the code where they used to be blank or missing.

@@ -7,7 +7,9 @@
  * first for the class and then for each instance. evaluationResultAnalyzer is a shared bean that
  * holds the rating, so setRating must run before answers, bonus/malus or KO flags are built. The
  * public handlers delegate to AbstractResource, and this class supplies the executeGetItem,
- * executeSearch and executePost overrides.
+ * executeSearch and executePost overrides. Chapter and criterion titles in the item view are the
+ * trimmed translations, falling back to the chapter's or criterion's code when no usable
+ * translation exists, so that every entry carries a readable label.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
 
@@ -407,12 +409,12 @@
     /**
      * A chapter with no score entry counts as not applicable. Score, presentation score and weight
      * are filled only for applicable chapters, and weight stays ZERO when the chapter holds only
-     * text questions.
+     * text questions. The title is the chapter's display title, see getChapterTitle.
      */
     private EVAChapterResult buildChapterResult(Rating doRating, IChapterReference chapterReference) {
         EVAChapterResult chapterResult = new EVAChapterResult();
         chapterResult.setSlmCode(chapterReference.getChapterPointer().getCode());
-        chapterResult.setTitle(chapterReference.getChapter().getHeadline().getTranslation());
+        chapterResult.setTitle(getChapterTitle(chapterReference));
         // Chapter scores are keyed by the chapter reference object taken from the questionnaire.
         EVAChapterScore chapterScore = doRating.getChaptersScores().get(chapterReference);
         boolean na = true;
@@ -438,7 +440,9 @@
 
     /**
      * One answer definition per question reference of the resolved questionnaire; the chapter
-     * summary is attached only when the question has a parent chapter.
+     * summary is attached only when the question has a parent chapter. Criterion and chapter
+     * summary titles use the same display rule as the chapter results, so a chapter reads the same
+     * in both lists.
      */
     private List<EVAEvaluationAnswerDefinition> buildAnswers(Rating doRating) {
         List<EVAEvaluationAnswerDefinition> answers = new ArrayList<EVAEvaluationAnswerDefinition>();
@@ -446,13 +450,13 @@
             EVAEvaluationAnswerDefinition answerDefinition = new EVAEvaluationAnswerDefinition();
             EVACriterionSimple evaCriterionSimple = new EVACriterionSimple();
             evaCriterionSimple.setSlmCode(questionReference.getQuestionPointer().getCode());
-            evaCriterionSimple.setTitle(questionReference.getQuestion().getName().getTranslation());
+            evaCriterionSimple.setTitle(getCriterionTitle(questionReference));
             answerDefinition.setCriterion(evaCriterionSimple);
             IChapterReference parent = questionReference.getParent();
             if (parent != null) {
                 EVAChapterSimple evaChapterSimple = new EVAChapterSimple();
                 evaChapterSimple.setSlmCode(parent.getChapterPointer().getCode());
-                evaChapterSimple.setTitle(parent.getChapter().getHeadline().getTranslation());
+                evaChapterSimple.setTitle(getChapterTitle(parent));
                 answerDefinition.setChapter(evaChapterSimple);
             }
             EVAQuestionScore criterionScore = doRating.getQuestionsScores().get(questionReference);
@@ -519,6 +523,38 @@
     }
 
     /**
+     * Display title of a chapter: its headline translation, trimmed, or the chapter's code when the
+     * headline has no usable translation.
+     */
+    private String getChapterTitle(IChapterReference chapterReference) {
+        return toDisplayTitle(chapterReference.getChapter().getHeadline().getTranslation(),
+                chapterReference.getChapterPointer().getCode());
+    }
+
+    /**
+     * Display title of a criterion: its name translation, trimmed, or the criterion's code when the
+     * name has no usable translation.
+     */
+    private String getCriterionTitle(IQuestionReference questionReference) {
+        return toDisplayTitle(questionReference.getQuestion().getName().getTranslation(),
+                questionReference.getQuestionPointer().getCode());
+    }
+
+    /**
+     * Returns the trimmed translation, or the code when the translation is null, empty or only
+     * whitespace: " Delivery " gives "Delivery", "  " with code "Q-17" gives "Q-17".
+     */
+    private String toDisplayTitle(String translation, String code) {
+        if (translation != null) {
+            String trimmed = translation.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return code;
+    }
+
+    /**
      * The path is passed on as resourceId, which also serves as the link key for the suppliers of
      * each hit.
      */
